The no-checking-person screen can stop without telling the user anything. With no user stored locally, loading throws an exception after the loading indicator is already up. When the server's answer comes through as null, the indicator goes away and the screen says nothing. Both cases should be reported to the user as failed loads, and no request should go out when there is no local user.

getAllPerson starts by calling showLoading on the view, then queries the local user table and goes straight to userList.get(0).getTenantId(). That assumes at least one stored row. If the table is empty, for instance after local data has been cleared, get(0) throws IndexOutOfBoundsException. By then the indicator is up, and nothing in those lines takes it down. The fragment calls getAllPerson directly, so the exception lands in its code and probably ends the app. The other gap is in onNext: it hides the indicator, hands a non-null bean to dataAttendanceList, and does nothing at all for a null one. A null item is not an error to the subscriber, so that branch is the only place where the case can be noticed.

Both gaps have the same shape: the load is over and the view never learns how it ended. The header comment already says that failures go to onFailed, so I use that channel for both and need nothing new from the fragment. I considered catching the exception around get(0), but an isEmpty check states the actual condition and would not swallow something unrelated. Sending the request with a made-up tenant id such as 0 is worse, because the server could answer for a tenant nobody chose. Passing the null bean on to dataAttendanceList would only move the problem, as that method has so far been guaranteed a real bean.

Order matters in the first case. I move showLoading below the check, so the early return has no indicator to clean up. The local query then runs before the indicator appears, which should not be noticeable, since both happen in the same synchronous call. In onNext, hideLoading stays as the first statement, so the indicator is already down when onFailed is called for a null bean.

Take an empty user list. Today the sequence is showLoading, then IndexOutOfBoundsException. Afterwards it is a single onFailed call with the text about missing local user information, followed by a return, with no indicator and no request. With one stored user whose tenant id is 7, showLoading still runs and tenantId is still 7. For a null banZuDetails, today only hideLoading runs in onNext; afterwards hideLoading is followed by onFailed with the text about missing people data. A non-null bean still reaches dataAttendanceList and never touches onFailed.

The two texts are fixed strings in Chinese, matching the language of some of the inline comments and probably of the interface. I still have to check that onFailed in the fragment copes with being called when no loading indicator was shown; it most likely just displays the message. The header comment should also say that these two cases count as failures. Tests should pin down that an empty table gives exactly one onFailed and neither showLoading nor a request, that a null answer gives hideLoading and then onFailed, and that a real bean is delivered without any failure call.

@@ -2,7 +2,8 @@
  * Loads the people list for the no-checking-person screen. It takes the tenant id of the first
  * locally stored user and sends it with the view's group id, its details string and the saved
  * token. A non-null AllSignPeopleBean is passed to dataAttendanceList on the main thread, and
- * failures go to onFailed.
+ * failures go to onFailed. A missing local user and a null answer count as failures too; without
+ * a local user no request is sent.
  */
 package com.fenvalix.projectmanager.sign.presenter;
 
@@ -26,12 +27,23 @@
 import www.hy.com.User;
 
 public class NocheckingPersonPresenter extends NocheckingPersonContract.Presenter {
+    // Texts handed to the view's onFailed when there is no Throwable to take a message from.
+    private static final String MESSAGE_NO_LOCAL_USER = "本地没有用户信息，请重新登录";
+    private static final String MESSAGE_NO_PEOPLE_DATA = "没有获取到人员数据";
+
     @Override
     public void getAllPerson() {
         final NocheckingPersonFragment view = (NocheckingPersonFragment) getView();
+
+        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();  // 获取本地数据库中存储的数据
+        // Without a stored user there is no tenant id to ask for. The loading indicator is not
+        // up yet at this point, so there is nothing to hide before returning.
+        if (userList.isEmpty()) {
+            view.onFailed(MESSAGE_NO_LOCAL_USER);
+            return;
+        }
         view.showLoading();
 
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();  // 获取本地数据库中存储的数据
         //获取当前用户的租户id
         int tenantId = userList.get(0).getTenantId();
 
@@ -67,6 +79,9 @@
                         view.hideLoading();
                         if (banZuDetails != null) {
                             view.dataAttendanceList(banZuDetails);
+                        } else {
+                            // A null answer does not reach onError, so it is reported here.
+                            view.onFailed(MESSAGE_NO_PEOPLE_DATA);
                         }
                     }
                 });
